Binding a text-and-icon model through ActionInvoker means passing untyped arguments by position plus a bare kind number. A wrong model type, a swapped argument or the wrong kind still compiles and only fails when the action runs. Callers should be able to create both text-and-icon actions with compile-time checked arguments, leaving out the callback where it is optional. Existing constructor calls must keep working.

The two text-and-icon branches read the same slots: `owner` as a `TextView`, `binder` as an `IconLoader`, `context` as a `TextIconStyle` and `target` as a callback. They differ in two ways. The branch for 2 casts `model` to `IconTextModel` and requires a callback, while the `else` branch casts `model` to `TextWithIcon` and accepts a null callback. None of this reaches the caller's compiler, because the casts only happen inside `invoke`. One existing caller builds the action positionally with kind 3, and its fourth and fifth arguments are called `iconPosition` and `imageView`, so the call itself gives little help in checking that they are a style and a callback.

Take a caller that has a `TextWithIcon` and no callback but writes `ActionInvoker(view, loader, model, style, null, 2)`. This compiles, then throws ClassCastException at `model as IconTextModel`, unless the model happens to be both types. With the new lines the same caller writes `ActionInvoker.forTextWithIcon(view, loader, model, style)`. That stores kind 3 and a null `target`, so `invoke` takes the `else` branch, binds the text and icon, and skips the callback. Passing the same model to `forIconText` is normally rejected by the compiler.

The callback gains the most. The cast to `(TextView) -> Unit` cannot check the lambda's parameter type at run time, so a function expecting an `ImageView` passes the cast and only fails once it is called with the view. A typed parameter rules that out at the call site. I make the callback required in `forIconText` and optional in `forTextWithIcon`, because that is exactly the difference between the two branches.

I considered typing the constructor slots or splitting the class per kind, but the slots are shared by kinds that store different types, and either step would break positional callers. Factories in a companion object leave the constructor and the casts as they are and return an ordinary `ActionInvoker`. I keep them `internal`, since they serve this program's own code and their signatures name types from other packages that need not become part of a public API. Both kind numbers get private constants, and the branch label uses the one for 2 so that the factory and the branch cannot drift apart. The `else` label has to stay, because any number without its own branch must still land there, and the constant for 3 carries a comment saying so.

A test should build one action with each factory, invoke it with null, and check that the text is bound and that the callback runs once with the same view. It should also omit the callback in `forTextWithIcon` and check that binding still completes. Finally, an action built through the constructor with kind 3 should behave like one from `forTextWithIcon`, which pins the link between the constant and the `else` branch.

@@ -95,7 +95,7 @@
                 fragment.bindExploration(motionLayout, titleView, imageView, fadeOut, definition!!)
             }
 
-            2 -> {
+            KIND_ICON_TEXT -> {
                 val view = owner as TextView
                 bindTextIcon(view, binder as IconLoader, model as IconTextModel, context as TextIconStyle)
                 val action = target as (TextView) -> Unit
@@ -105,8 +105,8 @@
             else -> {
                 val view = owner as TextView
                 bindTextIcon(view, binder as IconLoader, model as TextWithIcon, context as TextIconStyle)
-                // Unlike kind 2, this branch accepts a null callback, and then it only binds the
-                // text and icon.
+                // Unlike KIND_ICON_TEXT, this branch accepts a null callback, and then it only
+                // binds the text and icon.
                 val action = target as ((TextView) -> Unit)?
                 if (action != null) {
                     action.invoke(view)
@@ -115,4 +115,32 @@
         }
         return Unit
     }
+
+    companion object {
+        private const val KIND_ICON_TEXT = 2
+
+        // Has no branch of its own: like every other unlisted kind it ends up in the else branch.
+        private const val KIND_TEXT_WITH_ICON = 3
+
+        /** Creates an action that binds [model] onto [view] and then runs [onBound] on it. */
+        internal fun forIconText(
+            view: TextView,
+            iconLoader: IconLoader,
+            model: IconTextModel,
+            style: TextIconStyle,
+            onBound: (TextView) -> Unit
+        ): ActionInvoker = ActionInvoker(view, iconLoader, model, style, onBound, KIND_ICON_TEXT)
+
+        /**
+         * Creates an action that binds [model] onto [view] and then runs [onBound] on it, or only
+         * binds the model when there is no callback.
+         */
+        internal fun forTextWithIcon(
+            view: TextView,
+            iconLoader: IconLoader,
+            model: TextWithIcon,
+            style: TextIconStyle,
+            onBound: ((TextView) -> Unit)? = null
+        ): ActionInvoker = ActionInvoker(view, iconLoader, model, style, onBound, KIND_TEXT_WITH_ICON)
+    }
 }
